When createBitmap() cannot produce a QR code, the printed output is only a bare stack trace. It does not say whether the content was refused or the drawing failed, nor how long the content was. Running out of memory while the pixels or the bitmap are allocated is worse: the error escapes to the caller, although every other failure there yields null. Each failure should print a message that says what went wrong and gives the content's length, without printing the content, and running out of memory in the drawing step should also give null.

createBitmap() returns Bitmap?, and its contract is that a failure is printed and becomes null. There are two failure points, the encode call and the drawing step, and both handle an exception with nothing more than e.printStackTrace(). The trace shows where the exception was thrown, but it does not say what this class was trying to do or with what input. Someone reading the output has to work back from stack frames to learn whether the content was at fault or the bitmap.

The contract also has a hole. The IntArray(width*height) allocation stands before the second try, so nothing in createBitmap() handles a failure there. Even inside that try, the handler catches Exception, and OutOfMemoryError is an Error, not an Exception. Allocating the array or the bitmap is the most likely place for this method to run short of memory, yet that is the case that gets past the null result. The caller qrRenderer hands the nullable result straight on, so null is already an outcome that its signature allows for.

For the encode step I separate WriterException from everything else. It is the ZXing exception for content that cannot be encoded, so it points at the input, and typically the text is too long for the chosen error correction level. Any other exception from encode means something different, such as an invalid argument, and deserves its own wording. I keep the broad handler after the specific one, because whatever returns null today must still return null.

For the drawing step I move the pixel array inside the try and add a handler for OutOfMemoryError beside the existing one for Exception. I don't catch Throwable, since that would also swallow errors that have nothing to do with allocation. Catching OutOfMemoryError is reasonable here because the large allocations belong to this method and become unreachable once it returns. The handler then only needs a short string and one exception object. I leave the encode step's treatment of errors alone, since the bitmap-sized buffers are allocated afterwards.

All four handlers need the same output, so one private function builds the message and prints it. It wraps the original in a RuntimeException and calls printStackTrace() on that, so the new sentence comes first and the original exception follows as the cause. This keeps the output channel that the class already uses and loses no detail from the present trace. The message contains content.length and not the content, because a URL put into a QR code can carry private data, while the length is what matters when the text is too long.

Take a content string of 3000 characters. At level H that is more than a QR code can hold, so encode probably throws a WriterException. Today the bare trace is printed and null is returned. Afterwards the result is still null, but the output starts with a message saying that the content does not fit or cannot be encoded at error correction level H, with content length 3000. An empty string, if the encoder rejects it with some other exception, gets the message about an unexpected encoder failure with content length 0, which makes the cause easy to spot.

Now take a valid short URL on a device with almost no free heap. If the matrix comes back as 550 by 550, the array needs 302500 ints, about 1.2 MB. If that allocation fails today, OutOfMemoryError leaves createBitmap() and probably ends the app. With the change the method prints that there is not enough memory for a 550x550 bitmap and returns null.

The header comment says that any exception is printed and turned into null, so it has to mention the message and the memory case as well. A test should pin down that over-long content gives null, that the text on System.err contains the length, and that it does not contain the content. The memory case is hard to provoke reliably, so I would check that one by reading the code. Successful rendering should be tested too, because the pixel loop and the returned bitmap must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders content as a QR code bitmap of 550 by 550 modules' space with high error correction,
  * using BetStateMapper(21) to produce the module matrix. Each module is then copied into an
- * RGB_565 pixel array. Any exception during encoding or bitmap creation is printed and turned into
- * a null result.
+ * RGB_565 pixel array. Any exception during encoding or bitmap creation, and running out of memory
+ * while the pixels or the bitmap are allocated, is printed with a message that names the failure
+ * and turned into a null result.
  */
 package app.qrcode
 
@@ -11,6 +12,7 @@
 import betstate.BetStateMapper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -31,8 +33,15 @@
                     550,
                     hintsMap
                 )
+            } catch (e: WriterException) {
+                // The content itself was refused, typically because it is too long for level H.
+                reportFailure(
+                    "the content does not fit or cannot be encoded at error correction level H",
+                    e
+                )
+                return null
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                reportFailure("the encoder failed unexpectedly", e)
                 return null
             }
 
@@ -40,9 +49,10 @@
             // 550.
             val width = bitMatrix.width
             val height = bitMatrix.height
-            val pixels = IntArray(width*height)
 
             try {
+                // Allocated inside the try so that a lack of memory is handled below.
+                val pixels = IntArray(width*height)
                 var offset: Int
                 // Set modules are drawn white, all others take the given colour.
                 for (y in 0 until height) {
@@ -62,9 +72,20 @@
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
                 return  bitmap
-            }  catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so the handler below would let it through to the caller.
+                reportFailure("not enough memory for a ${width}x$height bitmap", e)
+                return null
+            } catch (e: Exception) {
+                reportFailure("the ${width}x$height bitmap could not be drawn", e)
                 return null
             }
         }
+
+        // Prints the reason first and the original exception as its cause. Only the length of the
+        // content is given, because the content itself may be private.
+        private fun reportFailure(reason: String, cause: Throwable) {
+            val message = "QR code not created: $reason (content length ${content.length})"
+            RuntimeException(message, cause).printStackTrace()
+        }
 }
